On the student performance screen, choices made in the two selectors do not last. Changing the term throws the second selector back to its first option, so a parent comparing deductions across terms has to choose deductions again every time. When Android destroys and rebuilds the screen, both choices are lost and it opens on the defaults. Keep the chosen record type when the term changes, and bring both choices back after a rebuild. If a choice is no longer offered, fall back to today's default. A user who has chosen nothing should see what they see now.

The screen has two selectors, the first of which feeds the second. The term list arrives first, the term callback sets termId and calls net_card_deduct, and the option callback sets cardDeductId and calls net_stu_cardList with it. Both callbacks take entry zero of their list unconditionally. That is right for a first opening, but the same option callback also runs after the user picks another term, and there it overwrites a choice the user has already made.

The term popup's click handler shows this plainly. It stores the clicked term, dismisses the popup and calls net_card_deduct, and its own comment says that this resets the second selector to its first entry. Take an option list whose entries have the ids card and deduct, in that order. A user who is on deduct and picks another term ends up with cardDeductId equal to card and sees cards, although they only asked for a different term.

The second loss has the same root. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the two selections is read from it before initView starts the chain. After a rebuild by the system, the term callback sees a fresh list and takes entry zero again. Whether a plain rotation rebuilds this activity depends on how the manifest declares it, which I still have to check. Reclaiming a backgrounded process leads to the same place regardless.

What is missing in both cases is the difference between a value the screen chose and a value the user chose. termId and cardDeductId hold the current selection and do not say where it came from. I therefore keep two nullable ids beside them, pickedTermId and pickedCardDeductId, which take a new pick only in the popup click handlers. Null means the user has not touched that selector, and the defaults apply as they do now.

The alternative the code suggests is to save termId and cardDeductId themselves. I decide against it for two reasons. If the activity is torn down before the term list has arrived, termId is still the empty string, and saving it would wipe out a pick that an earlier instance had handed over. And a saved default would look like a choice, so a rebuilt screen would stick to an old default even when the server has since moved another term to the front.

There is a further trap in the term list. The default label and id come from other2 and other1 of the first entry, whereas the popup reads name and id. A saved default would be an other1 value, and looking it up among the id values may or may not find anything. Since pickedTermId is always taken from id, the lookup compares like with like, and the restored label is the entry's name, exactly what the popup put in tv_select1 when the user tapped it.

Skipping net_card_deduct on a term change would also keep the type, but I do not want that. The option list is fetched again after each term pick, and the server may answer differently for different terms. Keeping the request and deciding inside its callback lets the fresh list have the last word: the pick is used when the list contains it, and otherwise the first option is used. The number and order of requests stay as they are.

The two kinds of pick need slightly different treatment when they are not found. A missing term is forgotten, because the term list is loaded when the screen is set up, and keeping the stale id would let a later rebuild jump to a term that is not on screen. A missing type is kept. If the user wants deductions and one term offers only card, the screen shows card for that term, and moving on to a term that offers deduct brings deductions back. An explicit pick replaces the remembered one at any time.

Working the example through: with deduct picked and a term change answered by card and deduct, the lookup finds the deduct entry, tv_select2 shows its name, and cardDeductId becomes deduct, which is then passed to net_stu_cardList. If the answer contains only card, the lookup gives null and the first option is used, so cardDeductId becomes card. With nothing picked, the lookup gives null straight away and entry zero is used, which is the present result.

For a rebuild, suppose the term list has ids 11 and 12, the first entry's other1 is 11, and the user has picked 12. At present termId comes back as 11. With the pick saved, the term callback finds the entry with id 12 and sets termId to 12 before net_card_deduct runs. That order matters, because the record request reached through the chain sends termId, so the selection has to be settled at the point where the default is settled today.

The existing checks for null or empty lists stay in front of the new selection code, so indexing entry zero as a fallback remains safe. An empty answer stops the chain just as it does now, and the picks survive it because only the selection code and the popup click handlers touch them after restoring. For saving I write the two ids as strings, null included. Reading a null or absent string from the bundle gives null again, which is precisely the untouched state, so no extra flag is needed.

The restore has to happen before initView, since that call starts the requests whose callbacks use the picks. I put it directly in front of that call. The override of onSaveInstanceState takes a non-null Bundle, which fits both annotated and unannotated versions of the platform method. The popups themselves are not reopened after a rebuild, because an open picker is not a choice the user has made yet.

For the rest of the program little changes. The activity is started from ParPerformanceActivity and from Tab1Fragment with a plain class intent, and neither has to pass anything new. ParStuPerformanceTest clicks row 1 of the popup grid through getGridView, and those clicks go through the same listeners as before. termId keeps its name and type. The one difference a test of these clicks could notice is the intended one, that a type picked earlier outlives a later term click. Comments that still speak of first entries driving the chain need rewording too.

A test should pin down five things: a term change after picking the second option keeps that option; a term change without any pick lands on the first option; a pick the new list lacks falls back to the first and returns when a later list has it; a rebuild with both picks restores both labels and ids; and a rebuild whose term list lacks the saved id shows other2 and uses other1. A rebuild before the first response is worth adding, since it is the case that saving the current ids would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's card awards or point deductions for a chosen term, driven by two cascading
- * selectors. Loading runs as a chain of network callbacks: the term list loads first, its first
- * entry triggers the card/deduct option list, and that list's first entry triggers the record
- * fetch. Card records fill a grid whose items open StuPerformanceDetailActivity, while deductions
+ * selectors. Loading runs as a chain of network callbacks: the term list loads first, its selected
+ * entry triggers the card/deduct option list, and that list's selected entry triggers the record
+ * fetch. Each list selects what the user picked earlier if it is still offered, otherwise its first
+ * entry. Card records fill a grid whose items open StuPerformanceDetailActivity, while deductions
  * fill a list, and only one of the two views is visible at a time. termId and cardDeductId hold
  * the current selections, each later request reads them, and both selectors reuse the base class's
  * popup grid.
@@ -48,6 +49,17 @@
     // Passed to net_stu_cardList, which only acts on the values "card" and "deduct".
     private var cardDeductId: String = ""
     private var title: String = ""
+    // Ids the user picked in the popups, or null while a selector still follows its default. They
+    // outlive a term change and a rebuild of the screen.
+    private var pickedTermId: String? = null
+    private var pickedCardDeductId: String? = null
+
+    companion object {
+        // Keys of the two picks in the saved instance state.
+        private const val STATE_PICKED_TERM = "pickedTermId"
+        private const val STATE_PICKED_CARD_DEDUCT = "pickedCardDeductId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stu_performance)
@@ -59,7 +71,58 @@
         } else {
             setTextTitle("查看孩子")
         }
+        // Must come before initView, whose callbacks read the picks.
+        restorePicks(savedInstanceState)
         initView()
+    }
+
+    // On a first start there is no saved state and both picks stay null.
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedTermId = savedInstanceState.getString(STATE_PICKED_TERM)
+            pickedCardDeductId = savedInstanceState.getString(STATE_PICKED_CARD_DEDUCT)
+        }
+    }
+
+    // Saves the picks rather than termId and cardDeductId, which may still be blank or may only
+    // hold a default that the user never chose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERM, pickedTermId)
+        outState.putString(STATE_PICKED_CARD_DEDUCT, pickedCardDeductId)
+    }
+
+    // Returns the entry with the picked id, or null when nothing was picked or the list does not
+    // offer it.
+    private fun findPicked(beans: ArrayList<SelectBean>, pickedId: String?): SelectBean? {
+        if (pickedId == null) {
+            return null
+        }
+        return beans.firstOrNull { it.id == pickedId }
+    }
+
+    // Selects the picked term, or the default one. Expects a non-empty list.
+    private fun selectLoadedTerm(terms: ArrayList<SelectBean>) {
+        val picked = findPicked(terms, pickedTermId)
+        if (picked != null) {
+            tv_select1.text = picked.name
+            termId = picked.id
+        } else {
+            // Forgets a term that is gone, so a later rebuild cannot jump to it.
+            pickedTermId = null
+            // The default label and id come from other2 and other1, while the term popup reads
+            // name and id.
+            tv_select1.text = terms[0].other2
+            termId = terms[0].other1
+        }
+    }
+
+    // Selects the picked card/deduct option, or the first one. Expects a non-empty list. A pick
+    // this list lacks is kept, because the list of another term may offer it again.
+    private fun selectLoadedCardDeduct(options: ArrayList<SelectBean>) {
+        val option = findPicked(options, pickedCardDeductId) ?: options[0]
+        tv_select2.text = option.name
+        cardDeductId = option.id
     }
 
     private fun initView() {
@@ -71,10 +134,7 @@
                 // selectors blank and nothing else is fetched.
                 termList = getBean(bean!!.data, 2)
                 if (termList != null && termList!!.size > 0) {
-                    // The initial label and id come from other2 and other1, while the term popup
-                    // reads name and id.
-                    tv_select1.text = termList!![0].other2
-                    termId = termList!![0].other1
+                    selectLoadedTerm(termList!!)
                     // Runs only after termId is set, because the record request it leads to sends
                     // termId.
                     net_card_deduct()
@@ -90,9 +150,8 @@
                 // As with terms, a null or empty option list stops the chain before any records
                 // load.
                 if (cardDeductList != null && cardDeductList!!.size > 0) {
-                    tv_select2.text = cardDeductList!![0].name
-                    cardDeductId = cardDeductList!![0].id
-                    // The first option's id decides both the endpoint and which view is shown.
+                    selectLoadedCardDeduct(cardDeductList!!)
+                    // The selected option's id decides both the endpoint and which view is shown.
                     net_stu_cardList(cardDeductId)
                 }
             }
@@ -198,9 +257,10 @@
                 getGridView()!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     tv_select1.text = termList!![position].name
                     termId = termList!![position].id
+                    pickedTermId = termId
                     popupWindow!!.dismiss()
-                    // Re-running the option fetch also resets the second selector to its first
-                    // entry and then reloads the records.
+                    // Re-running the option fetch keeps the picked card/deduct option if the new
+                    // list offers it, otherwise selects the first, and then reloads the records.
                     net_card_deduct()
                 }
                 showPopupWindow(v, findViewById(R.id.view_shadow), tv_select1)
@@ -214,6 +274,8 @@
                 getGridView()!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     tv_select2.text = cardDeductList!![position].name
                     cardDeductId = cardDeductList!![position].id
+                    // Remembered so that a later term change stays on this option.
+                    pickedCardDeductId = cardDeductId
                     popupWindow!!.dismiss()
                     // Only the records reload here; the term and its option list stay as they are.
                     net_stu_cardList(cardDeductId)
